When signing in with EDS, the user can reach a dead end. If the signing app fails to open for any reason other than not being installed, the dialog offers only cancel. If the deep link data does not form valid hex, the screen throws instead of showing anything.

In both cases the user should see the existing open-error message with cancel and try again, where try again loads a new deep link as it does for a failed deep link. Status polling left from an earlier attempt should stop at that point. Valid requests must behave as before.

The EDS flow on this screen has a recovery path that two failures never reach. When a deep link fails to load, `onFailureEdsDeepLink` gives the user a cancel button and a try_again button, and the second calls `loadDeepLinkForEds`. Once a deep link has arrived, problems with turning it into a request or handing it over are treated differently. One ends in a dialog with a single button and the other ends in an exception, although a fresh deep link is a sensible next step in both.

The first gap is the `else` branch for errors other than `ActivityNotFoundException`. It logs the error and shows the open-error message with `buttonOkName` set to cancel and no `buttonDismissName`. The user can only close that dialog and start again from the sign-in screen. If `startActivity` throws a `SecurityException`, for example, the present lines give that one cancel button. With the new lines the same exception is still logged, and the same message appears with cancel and try_again.

The second gap is `decoded!!`. The request is `siteId`, `documentId` and the hash hex joined as text, and `decoded` stays null when that text is not valid hex. Take a `siteId` of "0a1" and an empty `documentId`: three characters plus an even-length hash hex give an odd total, the `requestLength % 2 == 0` check fails, and the loop header throws a `NullPointerException`. Nothing around that loop catches it. With the new lines the same input shows the open-error dialog and returns before any checksum is computed. With "0a1b" and an empty `documentId`, decoding succeeds, and the CRC loop runs over the same bytes from the same starting value of -1 as it does now.

I considered padding or otherwise repairing a malformed request, but that would send the signing app an identifier the server never issued. Skipping the checksum is no better, since the request would then lack the part that is meant to be appended to it. Stopping before the handover and letting the user ask for another link is the only outcome that leaves the request format alone. The null check sits right after decoding, so the rest of the method can work with a non-null `requestBytes`.

Both failures mean the same thing to the user, so they share one private function, `showEdsOpenError`. I could route them through `onFailureEdsDeepLink` with the message as its argument, but that is the view callback for a failed load, and I also need to deal with polling here. A separate function keeps that callback's behaviour untouched and goes on using `DismissErrorDialogAction` for the cancel button. The message text is the one already in use. It is slightly loose for a malformed request, but it is true that the signing app could not be opened, and it needs no new translations.

Polling matters because the retry makes repeated attempts more likely. Suppose the first attempt opened the signing app and left a job running, and the second attempt fails. The branch for a missing app already calls `cancelDeepLinkJob`, while the `else` branch does not, so the old job could probably still report on the earlier request while the user is looking at the dialog. Cancelling at the top of `showEdsOpenError` brings both failures in line with the missing-app branch. That call should be harmless when no job exists, since a first attempt with no app installed reaches it in that state too, but this is worth confirming in the presenter.

If the server keeps returning identifiers that are not hex, try_again leads back to the same dialog. That is acceptable, because each round needs a tap and cancel is always there. `SettingsScreen` creates this fragment with no arguments, and that keeps working since the constructor does not change.

A test should feed a deep link whose joined text has an odd length, and another with an even length and a non-hex character, and check that the dialog appears and no intent is started. It should also make `startActivity` throw something other than `ActivityNotFoundException`, then check that try_again calls `loadDeepLinkForEds` once, that cancel does not, and that an existing polling job is cancelled. A valid deep link should still produce the same request string as today.

@@ -317,7 +317,8 @@
         // below needs the whole string to be hex with an even total length.
         val request = edsDeepLink.siteId + edsDeepLink.documentId + HexUtil.encodeHex(hash)
 
-        // Decode the request from hex; stays null when it is not valid hex
+        // Decode the request from hex; stays null when it is not valid hex, which ends in the
+        // retry dialog below
         var decoded: ByteArray? = null
         val requestLength = request.length
         if (requestLength % 2 == 0) {
@@ -348,11 +349,20 @@
             }
         }
 
+        // Without a decoded request there is nothing to checksum or send, so the signing app is
+        // not opened and the user can load a new deep link from the dialog.
+        val requestBytes = decoded
+        if (requestBytes == null) {
+            Logger.debug("qr request is not valid hex")
+            showEdsOpenError()
+            return
+        }
+
         // CRC32 of the decoded request, appended as big-endian hex
         var crc = -1
-        // The decoded!! relies on the decoding above having succeeded. Each step is a table-driven
-        // CRC update over the unsigned byte value, starting from all ones.
-        for (b in decoded!!) {
+        // Each step is a table-driven CRC update over the unsigned byte value, starting from all
+        // ones.
+        for (b in requestBytes) {
             crc = Crc32Table.TABLE[(crc xor (b.toInt() and 0xff)) and 0xff] xor (crc ushr 8)
         }
         // crc.toLong() sign-extends, so when crc is negative the xor leaves the upper 32 bits set,
@@ -395,15 +405,9 @@
                 signInPresenter.viewState.onShowAppNotFoundAlert()
             } else {
                 // Any other failure is logged and shown as a fixed open-error message with a
-                // single cancel button.
+                // retry.
                 Logger.error(error)
-                showMessageDialogWithDefaults(
-                    title = getString(R.string.app_name),
-                    description = getString(R.string.eimzo_open_error),
-                    buttonOkName = getString(R.string.cancel),
-                    buttonOkCallback = DismissErrorDialogAction,
-                    onDismiss = null
-                )
+                showEdsOpenError()
             }
         }
     }
@@ -417,6 +421,27 @@
     override fun onLoadingCheckEdsSigningStatus() = showDialog()
 
     override fun onSuccessSignInWithEds() = dismissDialog()
+
+    /**
+     * Shown when the deep link gives no valid signing request or the signing app fails to open.
+     * Polling left from an earlier attempt is cancelled first, so it can't report on an old
+     * request while this dialog is up. The buttons match onFailureEdsDeepLink.
+     */
+    private fun showEdsOpenError() {
+        presenter.cancelDeepLinkJob()
+        showMessageDialogWithDefaults(
+            title = getString(R.string.app_name),
+            description = getString(R.string.eimzo_open_error),
+            buttonOkName = getString(R.string.cancel),
+            buttonDismissName = getString(R.string.try_again),
+            buttonOkCallback = DismissErrorDialogAction,
+            buttonCancelCallback = {
+                it.dismiss()
+                presenter.loadDeepLinkForEds()
+            },
+            onDismiss = null
+        )
+    }
 
     /**
      * The OK button, labelled cancel, only dismisses the dialog. The second button, labelled
